When an interceptor chain misbehaves on a REST request, there is no trace of what the chain did. Nothing records which interceptors matched the URI or the order they ran in. Nothing shows whether the request reached the REST servlet or was answered by one of the interceptors. Nothing shows whether the response went through the proxy. If loading the matching interceptors fails, the URI is lost, because only the wrapped exception is thrown. Operators need diagnostics at a fine level to follow a request through the chain, plus a warning that names the URI when the lookup fails.

The filter asks the loader for the interceptors whose patterns match the request URI. If there are none, it hands the request straight on. Otherwise it builds a fresh chain over the matching list and starts it with `filter`. Each call to `filter` either runs the next interceptor, bumping `next` first, or, past the end, wraps the request in a proxy and forwards to the REST servlet. The response is passed bare when it is still the chain's own `InterceptorResponse`, and through the response proxy otherwise. All of this is silent. An interceptor that swallows a request looks, from outside, exactly like one that forwarded it to a servlet that returned nothing useful. The `AdminException` path rethrows with `new ServletException(e)`, so the URI that triggered the lookup is not in the failure at all.

I want the chain to narrate itself through `java.util.logging`, which is in the standard library. That means no new dependency, and the container's logging configuration can switch it on. The class gets a static logger named after itself, so the detail can be enabled for this class alone. The new FINE and FINER records each have their message built only inside an `isLoggable` guard. That keeps the common path free of string building when the level is off. A REST filter sees every request, so that matters.

There are four things to record. When the lookup throws, I log a WARNING with the URI and the exception before rethrowing. The thrown `ServletException` stays exactly as it is, so callers and the container see the same failure. When interceptors match, one FINE line gives the count, the URI and the class names in the loader's order. A small private static helper joins those names. Each interceptor invocation gets a FINER line with its position and class. The hand-off to the servlet gets a FINE line that says whether the response goes directly or through the response proxy.

The most useful record is the one saying an interceptor answered the request itself, and that needs a little state. When interceptor `current` returns, it either called `filter` again or it did not. If it called back and was not last, `next` has moved past `current + 1`. If it was last and called back, the end branch ran. `next` alone cannot show that case, so I add a `dispatched` flag that the end branch sets just before forwarding. The condition "`next == current + 1` and not `dispatched`" is true exactly when this interceptor stopped the chain. Outer interceptors see `next` already beyond their own `current + 1`, so only the interceptor that stopped the chain is reported.

Take a request to /arcgis/rest/services/x that matches interceptors A and B, where B writes its own answer. Today nothing is logged. With FINE and FINER enabled, the log shows "Running 2 interceptor(s) for /arcgis/rest/services/x: A, B". Then come "Calling interceptor 1 of 2: A" and "Calling interceptor 2 of 2: B". Then comes "Interceptor B answered /arcgis/rest/services/x without passing it on". When B returns, `next` is 2, which equals 1 + 1, and `dispatched` is false. When A returns, `next` is 2, which is not 0 + 1, so A is not blamed. If B instead calls `filter`, the chain logs "Passing /arcgis/rest/services/x to the REST servlet directly" when neither interceptor replaced the response. It says "through the response proxy" when one did. The self-answer line then does not appear.

I considered wrapping each interceptor call in a try/catch that logs and rethrows. The chain nests, though: every outer interceptor's frame would catch and log the same exception as it unwinds, so one failure would show up once per interceptor. I leave exceptions from interceptors to propagate as they do now. If a forwarded call throws, the self-answer check is skipped because control never reaches it, and that is the right outcome.

Behaviour does not change in any way a caller could notice. The order of calls, the choice of target response and the exceptions thrown all stay the same, and `isRestRequestChain` is untouched. The new field and the helper are private. The class comment still describes the flow correctly, so it needs no mending. The filter instance the container creates never runs `filter` itself; only the per-request chains do. The `dispatched` flag therefore lives only on short-lived objects and is never shared across requests.

A test should install a handler on this class's logger at FINER. It should check four cases with stub interceptors. First, a forwarding pair produces the servlet hand-off line and no self-answer line. Second, a second interceptor that returns without calling on is the only one named as answering. Third, a lone interceptor that answers itself is named. Fourth, a loader failure logs a warning carrying the URI and still surfaces as a `ServletException`.

@@ -16,6 +16,8 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Runs the loaded interceptors around REST requests. Registered as the servlet filter on /rest/*,
@@ -32,6 +34,9 @@
   private HttpServletRequest request;
   private HttpServletResponse response;
   private FilterChain filterChain;
+  private boolean dispatched;
+
+  private static final Logger LOGGER = Logger.getLogger(ServerServicesInterceptorChain.class.getName());
 
   /** The filter the container creates. */
   public ServerServicesInterceptorChain() {
@@ -54,11 +59,16 @@
     try {
       matching = ServerInterceptorLoader.getInstance().getMatchingInterceptors(httpRequest.getRequestURI());
     } catch (AdminException e) {
+      LOGGER.log(Level.WARNING, "Could not load the interceptors matching " + httpRequest.getRequestURI(), e);
       throw new ServletException(e);
     }
     if (matching.isEmpty()) {
       chain.doFilter(req, res);
       return;
+    }
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Running " + matching.size() + " interceptor(s) for " + httpRequest.getRequestURI()
+          + ": " + describe(matching));
     }
     new ServerServicesInterceptorChain(matching, httpRequest, httpResponse, chain)
         .filter(new InterceptorRequest(httpRequest), new InterceptorResponse(httpResponse));
@@ -68,7 +78,18 @@
   public void filter(IInterceptorRequest interceptorRequest, IInterceptorResponse interceptorResponse)
       throws IOException, ServletException {
     if (next < interceptors.size()) {
-      interceptors.get(next++).filter(interceptorRequest, interceptorResponse, this);
+      int current = next++;
+      IServerServicesInterceptor interceptor = interceptors.get(current);
+      if (LOGGER.isLoggable(Level.FINER)) {
+        LOGGER.finer("Calling interceptor " + (current + 1) + " of " + interceptors.size() + ": "
+            + interceptor.getClass().getName());
+      }
+      interceptor.filter(interceptorRequest, interceptorResponse, this);
+      // Had the interceptor passed the request on, next would have moved on or the servlet been reached.
+      if (next == current + 1 && !dispatched && LOGGER.isLoggable(Level.FINE)) {
+        LOGGER.fine("Interceptor " + interceptor.getClass().getName() + " answered " + request.getRequestURI()
+            + " without passing it on");
+      }
       return;
     }
     // The chain's own InterceptorResponse is the servlet response itself, which the proxy, writing
@@ -79,10 +100,26 @@
       responseProxy.setInterceptorResponse(interceptorResponse);
       target = responseProxy;
     }
+    dispatched = true;
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Passing " + request.getRequestURI() + " to the REST servlet "
+          + (target == response ? "directly" : "through the response proxy"));
+    }
     filterChain.doFilter(new InterceptorRequestProxy(request, interceptorRequest), target);
   }
 
   public boolean isRestRequestChain() {
     return request != null && request.getRequestURI().startsWith(request.getContextPath() + "/rest/");
   }
+
+  private static String describe(List<IServerServicesInterceptor> interceptors) {
+    StringBuilder names = new StringBuilder();
+    for (IServerServicesInterceptor interceptor : interceptors) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(interceptor.getClass().getName());
+    }
+    return names.toString();
+  }
 }
